The copy/move dialog's action class picks its behaviour from a bare integer, and the numbers 0 to 3 carry meaning nobody can read at the call site. Worse, any value other than 0, 1 or 2, including negatives or a typo such as 4, quietly turns into the theme-label action instead of failing. A mistake there would render the wrong label with no sign of trouble. The four kinds should have readable names that callers can use, and a kind outside that set should be refused as soon as the action is built. The existing 0 to 3 behaviour must stay exactly as it is.

Today the class holds an int `kind` and `invoke` switches on it with literal labels `case 0`, `case 1`, `case 2` and `default`. Kind 0 dismisses the fragment's dialog if there is one. Kind 1 reads `dictionaryId` and `themeId` from the view model and either shows the select-theme message or calls `onDestinationSelected`. Kind 2 wraps the dictionary label's current flow value with `CollectStateKt.stateOf`, and the `default` branch does the same with the theme label. The field's own comment states it plainly: every value other than 0, 1 and 2, negatives included, lands in the theme-label branch.

That catch-all default is the weakness. The fragment builds these actions as `new CopyMoveActionLambda(this, 2)`, `(this, 3)`, `(this, 0)` and `(this, 1)`. Only 3 is meant to reach the theme-label body, but nothing stops 7 or -1 from doing the same. A slip in one of those constructor calls would not crash or log anything. It would silently show the theme label where something else was meant. The numbers themselves also say nothing to anyone reading the fragment.

I want two things. First, each kind gets a public named constant so callers can write what they mean. Second, the constructor rejects anything outside the known set, so a bad kind fails where the mistake is made and not later inside a composable. Since `kind` is final and set only in the constructor, checking there is enough. `invoke` can then trust the value.

The constants are `KIND_DISMISS = 0`, `KIND_CONFIRM = 1`, `KIND_DICTIONARY_LABEL = 2` and `KIND_THEME_LABEL = 3`. They keep the existing numbers, so the fragment's current calls with 0 to 3 compile unchanged and get exactly what they get today. The fragment can switch to the names at its own pace, and nothing needs to change there now. Because the values are compile-time constants, the switch can use them directly as case labels.

I considered an enum. The constructor takes an `int`, and other code builds instances with literals, so changing the parameter type would break every existing call. Named int constants add clarity without changing the signature. I also considered keeping `default` as the theme branch and only adding constants. That would leave the silent fallback in place, and the fallback is the real hazard.

For the check, the known kinds form the contiguous range `KIND_DISMISS` to `KIND_THEME_LABEL`, so one bounds test covers it. An out-of-range value throws `IllegalArgumentException` with a message that includes the offending kind. With the constructor guarding the range, the theme branch becomes an explicit `case KIND_THEME_LABEL`. The `default` branch throws `IllegalStateException`, which should be unreachable, rather than quietly doing something. Java requires the switch to return or throw on every path anyway, so a throwing default is also what keeps the method well-formed.

While restructuring the switch, I notice every branch starts with the same two lines: reading `CopyMoveDialogFragment.NO_VALUE` into an unused `noValue`, and the `d_2.L(fragment, "this$0")` check. I hoist both to just before the switch. They still run in the same order relative to each branch's real work, and they still run on every invoke. Dropping the inner copies is also required once `noValue` is hoisted, because Java would reject a block-local redeclaration of a variable already in scope. So all four inner copies go. The `unit` and `policy` locals stay where they are, and the bodies of the four actions are otherwise untouched. That includes the null check on the dialog, the themes emptiness test, the `-1L` comparisons, and the `stateOf(..., policy)` calls that read the label flow at invoke time.

Comments need mending. The file header says "any other kind does the same with the theme label", which becomes false. It should describe the four named kinds and say that other kinds are rejected at construction. The javadoc on `kind` says negatives fall to the theme branch, which is also no longer true. The comment inside the dictionary-label case about reading the flow when the action runs still holds and stays.

Two examples. `new CopyMoveActionLambda(fragment, 3)` today reaches `default` and returns `stateOf(themeLabel.flow.getValue(), policy)`. Afterwards 3 equals `KIND_THEME_LABEL`, and the same expression runs from that case. `new CopyMoveActionLambda(fragment, 4)` today constructs fine and later also returns the theme-label state. Afterwards the constructor throws `IllegalArgumentException` with "Unknown copy/move action kind: 4", and the same happens for -1. That is the only difference a caller can observe, and no current caller passes such a value.

A test should construct each of 0 to 3, and each named constant, and confirm that the behaviour matches today's. Kind 0 with a null dialog should return Unit without touching anything. Kind 1 with `themeId == -1L` and non-empty themes should show the message. Kinds 2 and 3 should wrap their respective label values. The test should also assert that 4, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any fragment method is touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the copy/move dialog's no-argument actions, with kind fixed at construction choosing
- * the body that runs. Kind 0 closes the fragment's dialog. Kind 1 checks the view model's chosen
- * dictionary and theme, then either shows a message or passes them to onDestinationSelected. Kind
- * 2 wraps the current dictionary label from the view model with CollectStateKt.stateOf, and any
- * other kind does the same with the theme label.
+ * the body that runs. KIND_DISMISS closes the fragment's dialog. KIND_CONFIRM checks the view
+ * model's chosen dictionary and theme, then either shows a message or passes them to
+ * onDestinationSelected. KIND_DICTIONARY_LABEL wraps the current dictionary label from the view
+ * model with CollectStateKt.stateOf, and KIND_THEME_LABEL does the same with the theme label. Any
+ * other kind is rejected when the action is built.
  */
 package app.copymove;
 
@@ -24,14 +25,26 @@
 // Several dialog actions share this class; kind selects the body that runs.
 public final class CopyMoveActionLambda implements ActionFunction {
 
+    /** Closes the fragment's dialog, if one exists. */
+    public static final int KIND_DISMISS = 0;
+    /** Checks the chosen dictionary and theme and hands them to the fragment. */
+    public static final int KIND_CONFIRM = 1;
+    /** Wraps the view model's current dictionary label in a state. */
+    public static final int KIND_DICTIONARY_LABEL = 2;
+    /** Wraps the view model's current theme label in a state. */
+    public static final int KIND_THEME_LABEL = 3;
+
     /**
-     * Read on each invoke. Kinds 0, 1 and 2 have their own bodies, and every other value,
-     * negatives included, falls to the theme-label branch.
+     * Read on each invoke. Always one of the KIND_ constants; the constructor refuses any other
+     * value, negatives included.
      */
     public final int kind;
     public final CopyMoveDialogFragment owner;
 
     public CopyMoveActionLambda(CopyMoveDialogFragment owner, int kind) {
+        if (kind < KIND_DISMISS || kind > KIND_THEME_LABEL) {
+            throw new IllegalArgumentException("Unknown copy/move action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,11 +55,11 @@
         s3_2 policy = s3_2.INSTANCE;
         int kind = this.kind;
         CopyMoveDialogFragment fragment = this.owner;
+        int noValue = CopyMoveDialogFragment.NO_VALUE;
+        com.google.android.material.datepicker.d_2.L(fragment, "this$0");
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 {
-                    int noValue = CopyMoveDialogFragment.NO_VALUE;
-                    com.google.android.material.datepicker.d_2.L(fragment, "this$0");
                     Dialog dialog = fragment.dialog;
                     // The dialog reference can be null, so dismiss runs only when a dialog exists.
                     // Either way the action returns Unit.
@@ -55,10 +68,8 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONFIRM:
                 {
-                    int noValue = CopyMoveDialogFragment.NO_VALUE;
-                    com.google.android.material.datepicker.d_2.L(fragment, "this$0");
                     long dictionaryId = fragment.getViewModel().dictionaryId;
                     long themeId = fragment.getViewModel().themeId;
                     // A theme must be picked when the dictionary has themes.
@@ -71,21 +82,20 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_DICTIONARY_LABEL:
                 {
-                    int noValue = CopyMoveDialogFragment.NO_VALUE;
-                    com.google.android.material.datepicker.d_2.L(fragment, "this$0");
                     // The label flow's value is read when the action runs, not when the instance
                     // is built, and is wrapped by stateOf with s3_2.INSTANCE as the second
                     // argument.
                     return CollectStateKt.stateOf(fragment.getViewModel().dictionaryLabel.flow.getValue(), policy);
                 }
-            default:
+            case KIND_THEME_LABEL:
                 {
-                    int noValue = CopyMoveDialogFragment.NO_VALUE;
-                    com.google.android.material.datepicker.d_2.L(fragment, "this$0");
                     return CollectStateKt.stateOf(fragment.getViewModel().themeLabel.flow.getValue(), policy);
                 }
+            default:
+                // The constructor admits only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown copy/move action kind: " + kind);
         }
     }
 }
